HeightModeStatus holds the user, work and storage modes of a height measurement, but nothing outside the class can read them back. The only way to learn which work mode a measurement used is to parse the toString text. The values also cannot be changed after construction. readFromParcel can refill an instance in place, but there is no simple way to get an empty instance to refill. Callers should be able to read each mode, update it, and start from an empty status. Parcel behaviour and the toString output must stay as they are.

The class stores three private enum fields: userMode, workMode and storageMeaMode. The public three-argument constructor sets all three at once. After that, the values leave the object in only two ways. writeToParcel turns them into ordinals with -1 for null, and toString renders them into JSON-like text. Nothing returns a UserMode, WorkMode or StorageMeaMode to Java code. The object is effectively write-only for anyone who receives it.

That matters because the status is carried on a measured bean. The BLE service builds one with new HeightModeStatus(null, WorkMode.HEIGHT_AND_WEIGHT, null) and hands it to setHeightModeStatus, and the bean returns it again through getHeightModeStatus. A screen or a test that gets the bean back can only tell whether the scale measured height and weight together by comparing the toString output with a string. That is fragile and reads poorly. The information is already in the fields; it is just locked in.

The fix that follows from the class's own job is plain accessors: one getter and one setter per mode, named after the fields. The setter names follow the bean's existing getHeightModeStatus/setHeightModeStatus pattern. Getters return the field exactly as stored, so null keeps meaning "not set". That is also what the -1 marker means in the parcel and what toString prints as the quoted word "null". I do not want getters that substitute a default enum constant. That would blur the difference between "the scale reported nothing" and "the scale reported the first constant". The ordinal encoding already keeps those apart.

I also considered making the class immutable and adding a builder or "with" methods instead of setters. The class itself rules that out: readFromParcel already mutates all three fields in place, so it is a mutable holder by design. Setters match that design and add no new concept.

The second gap concerns readFromParcel. Its comment says it overwrites the instance's fields. To use it you need an instance, and the only public way to get one is to invent three values that are immediately thrown away. The Parcel constructor is protected and meant for CREATOR. A public no-argument constructor that leaves all three modes null is the natural empty state. Callers can then fill it with the setters or with readFromParcel. Java gives the fields null by default, so the constructor body can stay empty.

Adding that constructor does not disturb existing calls. The three-argument call in the service and in the bean test still resolves to the same constructor, because the argument count differs. The protected Parcel constructor is untouched, and CREATOR keeps delegating to it. No call passes a single argument, so no overload becomes ambiguous.

Parcelling stays exactly as it is. writeToParcel, readFromParcel and the Parcel constructor keep the user, work, storage order and the -1 null marker, so anything already written decodes the same way. describeContents still returns 0. toString is not touched. A status set through setters serialises identically to one built with the same values through the constructor, because every path just fills the same three fields.

Here are two examples. Take new HeightModeStatus(null, WorkMode.HEIGHT_AND_WEIGHT, null). Today a caller can only get the text {"HeightModeStatus": {"userMode": "null", "workMode": "HEIGHT_AND_WEIGHT", "storageMeaMode": "null"}}. Afterwards getWorkMode() returns WorkMode.HEIGHT_AND_WEIGHT and getUserMode() and getStorageMeaMode() return null, while toString yields the same text. Now take new HeightModeStatus(), which cannot be written today. It has all three fields null, writeToParcel writes -1, -1, -1, and toString shows "null" three times. Calling setWorkMode(WorkMode.HEIGHT_AND_WEIGHT) on it gives an object that parcels and prints exactly like the first example.

The edge cases are few. Setters accept null, because null is a legal, encoded state, so there is no guard to add. Setting a value and then calling readFromParcel still overwrites it, which the readFromParcel comment already says. I will extend that comment to point at the new empty constructor as the usual starting point, and mention the accessors in the header comment so it does not describe the class as a parcel-only holder.

A test should pin down a few things. Each getter must return what the three-argument constructor received, including nulls. A fresh no-argument instance must report null for all three modes. Round-tripping an instance filled via setters through a Parcel must give back the same three values. The existing ScaleMeasuredBean test can then assert on getWorkMode() instead of matching strings.

@@ -3,6 +3,8 @@
  * value is written as its enum ordinal, with -1 standing for null. writeToParcel writes them in
  * user, work, storage order, and both the Parcel constructor and readFromParcel read them back in
  * that same order, so all three must stay aligned. toString renders the values as JSON-like text.
+ * Each value can also be read and replaced through its getter and setter, where null means the
+ * mode is not set.
  */
 package com.dravanex.heightscale.model;
 
@@ -37,9 +39,49 @@
     private WorkMode workMode;
     private StorageMeaMode storageMeaMode;
 
+    /**
+     * Creates a status with all three modes unset (null), for example to be filled later through
+     * the setters or readFromParcel.
+     */
+    public HeightModeStatus() {
+    }
+
     public HeightModeStatus(UserMode userMode, WorkMode workMode, StorageMeaMode storageMeaMode) {
         this.userMode = userMode;
         this.workMode = workMode;
+        this.storageMeaMode = storageMeaMode;
+    }
+
+    /**
+     * Returns the user mode, or null when it is not set.
+     */
+    public UserMode getUserMode() {
+        return userMode;
+    }
+
+    public void setUserMode(UserMode userMode) {
+        this.userMode = userMode;
+    }
+
+    /**
+     * Returns the work mode, or null when it is not set.
+     */
+    public WorkMode getWorkMode() {
+        return workMode;
+    }
+
+    public void setWorkMode(WorkMode workMode) {
+        this.workMode = workMode;
+    }
+
+    /**
+     * Returns the storage measurement mode, or null when it is not set.
+     */
+    public StorageMeaMode getStorageMeaMode() {
+        return storageMeaMode;
+    }
+
+    public void setStorageMeaMode(StorageMeaMode storageMeaMode) {
         this.storageMeaMode = storageMeaMode;
     }
 
@@ -71,7 +113,8 @@
 
     /**
      * Overwrites this instance's fields in place, using the same order and -1 null marker as the
-     * constructor below.
+     * constructor below. An empty instance from the no-argument constructor is the usual target;
+     * values set earlier through the setters are replaced.
      */
     public void readFromParcel(Parcel source) {
         int tmpMode = source.readInt();
